The tag flow layout always grows to fit every tag, so a long list pushes everything below it down the screen, and a screen has no way to ask for a compact view. Let callers set the largest number of rows to show, and change it later. Tags that would need a further row should take no space, not be drawn and not be tappable. Callers should also be able to read how many tags were left out, for example for a "show more" control. A limit below one should be rejected. With no limit set, nothing changes.

The layout measures its children one after another and adds a row whenever the next child would pass the available width. The reported height is the sum of all those rows plus the gaps, with nothing to bound it. A caller who wants only the first two rows has to shorten the list before handing it over, and that means guessing, because where rows break depends on text widths that are known only during measuring.

So the limit belongs inside the widget, and the natural place to decide it is onMeasure. That loop already knows the width of each tag, the width used so far in the current row and the moment a wrap happens. I need a row number next to those, and the index of the first tag that no longer fits. Everything before that index is shown and everything from it onwards is left out, so the shown tags are always the start of the list.

I could repeat the row counting in onLayout, since the wrap test is repeated there too. I prefer to decide once. If onMeasure records how many tags it left out, onLayout only has to compare the child index with that number, and the measured height and the placed tags rest on one decision. The price is that a parent giving a frame of another width than the measured one does not get a fresh count. The wrap points would then no longer match the measured height anyway, limit or no limit.

The public surface is two properties. maxRows holds the limit and starts at Int.MAX_VALUE, so the limit check never triggers for anyone who does not touch it. Its setter rejects values below 1, because zero rows would really be a request to hide the view, and visibility covers that. It asks for a new layout only when the value really changes. hiddenTagCount is readable from outside and set only by the widget.

For the tags that are left out, setting their visibility to GONE looks tempting, but it mixes the widget's decision with a property that a caller may be using on a child, and it would request layout again from inside a measure pass. An empty frame at 0, 0, 0, 0 is simpler. The child has no area to draw in and none to receive a tap, and when the limit is raised the next layout pass gives it an ordinary frame again with nothing to restore.

Take the numbers in the onLayout comment: a 300 px width, 100 px tags and an 8 px gap. Assume density 1, so the vertical gap is 4 px, and tags 20 px high. Five tags make rows of two, two and one, and the height today is 20 + 4 + 20 + 4 + 20 = 68. With a limit of 2, the third tag meets 216 + 100 = 316, moves the row number from 1 to 2 and wraps as before. The fifth tag meets 316 again, but the row number already equals the limit, so four tags are shown, the height is 24 + 20 = 44 and the hidden count is 1.

It matters that the limit is checked before the wrap touches the running height. If the finished row and its gap were added first, the result would carry a spare gap below the last shown row. By skipping ahead before that, the row in progress keeps its height in currentLineHeight, and the existing step after the loop adds it exactly once.

There is one trap in the wrap test. It also succeeds for the very first tag when that tag alone is wider than the group, for instance when the group is measured with a width of 0. Counting that as a finished row would make a limit of 1 hide every tag. I therefore count a row only when currentLineWidth is above 0, meaning a tag already sits in it. With width 0, two 100 px tags and a limit of 1, the first tag is placed, the second is left out and the height is 4 + 20 = 24. Without a limit the height stays at today's 48, including the small gap above the first tag, which I leave alone.

I keep measuring every child, including those beyond the limit. Stopping the loop early would save a little work, but it would leave the later children with sizes from an earlier pass or with none at all, and a container should not leave its children in that state. For the lists this widget is likely to hold, the cost should be small.

The hidden count describes the latest measure pass. Right after setTags replaces the children, the old count could even exceed the length of the new list, so I reset it to 0 there, and the next measure pass fills in the real value. A caller who wants to show the number has to read it after layout, and the property's documentation should say so. I leave out a change callback: it would fire from inside measuring, where a listener that updates a sibling view could easily ask for another pass.

Existing use stays intact. The class is built from Java with a context and null attributes and then given a list of strings, and neither the constructor nor setTags changes its signature. The click interface stays as it is, and positions reported for taps remain correct because the shown tags keep their indices. The comment on the measured height needs adjusting, since it now covers only the shown rows, and the file header should mention the limit.

Tests should pin the five-tag case with and without a limit, checking the height, the hidden count and the empty frame of the last tag. They should also raise the limit afterwards and expect that tag to get a real frame and the count to return to 0. Further cases worth having are a limit that is larger than the number of rows, the narrow group with a limit of 1, an empty list with height 0, and a limit of 0 being refused with an IllegalArgumentException while the old limit stays in force.

@@ -1,7 +1,9 @@
 /*
  * Flow layout that places child views left to right and starts a new row when the next child would
  * pass the available width. onMeasure and onLayout apply the same wrap test, so the measured rows
- * match the placed rows. setTags fills the layout with blue text tags and reports taps through
+ * match the placed rows. maxRows limits how many rows are shown: onMeasure decides which tags fit,
+ * and onLayout gives the remaining ones an empty frame. hiddenTagCount tells how many were left out.
+ * setTags fills the layout with blue text tags and reports taps through
  * onTagClickListener.
  */
 package com.soldalix.daikuan.widget
@@ -27,6 +29,27 @@
     private var tagPadding = dpToPx(4) // 标签内边距
     var onTagClickListener: OnTagClickListener? = null
 
+    /**
+     * Largest number of rows to show, at least 1. Tags that would need a further row stay children
+     * of this layout, but they take no space, are not drawn and cannot be tapped. The default,
+     * Int.MAX_VALUE, shows every tag.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of tags at the end of the list that maxRows leaves out. It is updated by each measure
+     * pass, so read it after layout. setTags resets it to 0 until the new tags are measured.
+     */
+    var hiddenTagCount: Int = 0
+        private set
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val parentWidth = r - l
         var currentX = 0
@@ -35,6 +58,13 @@
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+
+            // onMeasure left this tag out because of maxRows. An empty frame leaves nothing to
+            // draw and no area to tap, and a later pass can place the tag normally again.
+            if (i >= childCount - hiddenTagCount) {
+                child.layout(0, 0, 0, 0)
+                continue
+            }
 
             // currentX already includes the gap after the previous child, so that gap counts
             // toward the fit. With a 300 px width, 100 px tags and an 8 px gap, tags sit at x 0
@@ -59,6 +89,10 @@
         var currentHeight = 0
         var currentLineHeight = 0
         var currentLineWidth = 0
+        // Row being filled, counted from 1.
+        var currentRow = 1
+        // Number of tags, from the start of the list, that fit within maxRows.
+        var shownCount = childCount
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -66,7 +100,21 @@
             // width of the group.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
+            // Every tag is measured, but those after the first hidden one add nothing to the rows.
+            if (i > shownCount) continue
+
             if (currentLineWidth + child.measuredWidth > parentWidth) {
+                // A row counts only once it holds a tag. Otherwise a first tag wider than the
+                // group would use up a row before it is placed.
+                if (currentLineWidth > 0) {
+                    if (currentRow == maxRows) {
+                        // The last allowed row is full: this tag and all later ones are hidden.
+                        shownCount = i
+                        continue
+                    }
+                    currentRow++
+                }
+
                 // 换行
                 currentHeight += currentLineHeight + verticalSpacing
                 currentLineWidth = 0
@@ -80,14 +128,18 @@
         // 最后的总高度包括最后一行的高度
         currentHeight += currentLineHeight
 
-        // Width is the spec size whatever its mode. Height is the sum of the row heights plus the
-        // vertical gaps, and it is 0 when there are no tags.
+        hiddenTagCount = childCount - shownCount
+
+        // Width is the spec size whatever its mode. Height is the sum of the shown row heights plus
+        // the vertical gaps, and it is 0 when there are no tags. Hidden tags add no height.
         setMeasuredDimension(parentWidth, currentHeight)
     }
 
     // 设置标签内容并根据 tagTextColor 设置字体颜色
     fun setTags(tags: List<String>) {
         removeAllViews() // 清空旧的标签，防止重复添加
+        // The old count refers to the removed tags. The next measure pass sets the new one.
+        hiddenTagCount = 0
         for (i in tags.indices) {
             // 使用代码动态创建 TextView
             val tagView = TextView(context).apply {
